The main tab screen repeats itself in two areas, which makes it easy for the copies to drift apart. Highlighting a tab resets all five buttons one by one and then turns one back on through a five-way switch. Each tab handler also pairs the highlight and the page switch separately. Deleting a kit works out where the kit's files live in two places, once for the delete event and once for the confirmation dialog. Favoriting and deleting each open, run and close a Realm by hand. The goal is one definition of each rule, with behaviour unchanged.

The tab bar is the first area that repeats itself. `selectTab` sets each of the five `ImageButton` fields to its off drawable, one statement per button. It then goes through a switch with five cases, and each case sets one of those same buttons to its on drawable. The pairing of a button with its icons is written twice, once in the reset block and once in the switch. A sixth tab, or a changed icon, means touching both blocks and keeping them in step by hand. Each of the four page-changing click handlers then calls `selectTab` and `selectPage` back to back with two literal numbers. That spreads the tab-to-page mapping over four methods of two lines each.

I want the icons in one place, as two parallel tables indexed by button position. A small accessor will return the five bound buttons in order. Then `selectTab` becomes a single loop: button `i` gets its on icon when `i + 1` equals the requested index, and its off icon otherwise. The result matches what the screen shows today. With `selectTab(4)` the old code sets all five to off and then sets `ib_tab_item4` to `ic_perfil_tabbar_on`. The loop sets items 1, 2, 3 and 5 to their off icons and item 4 to `ic_perfil_tabbar_on`, the same final state with one call per button. An index outside 1 to 5, such as 0, fell through to `default` before and left everything off. In the loop no position matches, so everything is again off.

I considered a map from index to drawable pair, but the indices are dense and fixed, so plain `int[]` tables are simpler. They also read naturally next to the button order. The tables are static finals because the drawable ids are compile-time resource constants. The buttons come from a method rather than a field because ButterKnife assigns the fields in `onCreate` and clears them on unbind. An array built once in a field initializer would capture nulls.

For the click handlers, I add a helper that takes the tab number and the page number and performs both steps. `kitsTabClicked`, `communityTabClicked`, `profileTabClicked` and `settingsTabClicked` each shrink to one call. Their names and `@OnClick` annotations must stay. The generated view binding calls them by name, and `onCreate` calls `kitsTabClicked` directly. `createTabClicked` is left alone because it starts `CreateKitActivity` for a result and neither highlights nor pages. The comment above `kitsTabClicked` that spells out the mapping stays correct, because the numbers passed are unchanged.

The community branch in `onCreate` calls `selectTab(2)` and then `viewPager.setCurrentItem(1)`. That is the smooth variant, and it does not execute pending transactions. Routing it through the new helper would change both of those details. I leave it as it is, since the goal is to remove duplication without altering timing.

The second area is kit deletion. The `KitDeleteEvent` handler and the static `deleteKit` used by the confirmation dialog each compute the same key. For a user kit the key is the user kit name, and otherwise it is the kit name. Each handler appends the key to a files directory and deletes that path through `FileUtils`. The only difference is where the directory comes from: the activity's `getFilesDir()` in one case and `kitManager.context.getFilesDir()` in the other. If someone changes the naming rule in one place, the other place would start deleting the wrong folder or nothing at all.

I extract a static helper that takes the files directory as a `File` plus the kit. It holds the key rule and the path building, along with the explanatory comment about user kits and the Drums example. Passing the `File` rather than a context keeps the helper static. It also avoids assuming anything about the declared type of `KitManager.context`, because both callers already call `getFilesDir()` the same way they did. For a non-user kit named Drums, both the old and new code delete `filesDir/Drums`. For a user kit, both delete the folder named after `getUserKitName()`.

The third area is the Realm plumbing. `KitFavoriteEvent` opens a default instance, runs `executeTransaction` and closes it. `KitDeleteEvent` does the same with its own local. A static helper taking a `Realm.Transaction` captures that open, execute, close sequence once. I keep the exact ordering, with no try/finally. Adding one would start closing the instance on the exception path, which is a behaviour change and not a refactor.

There is one subtlety in the delete handler. Its anonymous transaction receives `realm2`, but for the fallback selection it reaches out to the enclosing `realm` variable: `realm.where(Kit.class).equalTo("isLocal", true)`. Once the outer local moves into the helper, that variable no longer exists. The query has to use `realm2`. Realm passes `execute` the very instance the transaction was started on, so `realm2` and the old `realm` are the same object. The query therefore runs inside the same write transaction as before. Switching to the parameter is also more honest about where the write happens.

`deleteKit` keeps its own open and close. `KitManager.DeleteKitTransaction` takes the `Realm` in its constructor, so the instance must exist before the transaction object does, and the new helper cannot supply it. The method's doc comment claimed it deletes files "the same way" as the event handler. That is now literally true because both call the shared helper, so I reword the comment to say so.

The comment in the favorite handler said a Realm instance is opened just for this write and closed right after. It still holds, but the helper now does the opening and closing, so the comment should point there. The commit-or-cancel sentence moves onto the helper's doc comment. The delete handler's long comment about file naming now lives on the file helper, and the call site only notes which directory it passes.

Nothing public moves. All `@Subscribe` methods keep their names, parameters and thread modes. The `KitInteractionListener` overrides are untouched. `MainActivity` still starts this activity with a plain intent and sees the same results. The new members are all private, so no other class can depend on them.

A test should pin the observable tab states. After each of the four page-changing clicks, exactly one button should carry its on drawable and the pager should sit on the expected page: 0, 1, 2 or 3 for tabs 1, 2, 4 and 5. A call with an out-of-range index should leave every button off. For deletion, a test with a non-user kit and another with a user kit should confirm that the expected folder under the files directory disappears through both the event path and the dialog path. A deleted selected kit should still hand the selection to the kit flagged `isLocal`, which exercises the `realm2` query. Toggling favorite twice should still restore the original flag.

@@ -95,6 +95,21 @@
     RelativeLayout rlBannerKits;
     @BindView(R.id.viewpager_maintab)
     CustomViewPager viewPager;
+    // Off and on icons for tab buttons 1 to 5, in button order.
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.ic_kits_tabbar_off,
+            R.drawable.ic_feed_tabbar_off,
+            R.drawable.ic_create_tabbar_off,
+            R.drawable.ic_perfil_tabbar_off,
+            R.drawable.ic_config_tabbar_off
+    };
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.ic_kits_tabbar_on,
+            R.drawable.ic_feed_tabbar_on,
+            R.drawable.ic_create_tabbar_on,
+            R.drawable.ic_perfil_tabbar_on,
+            R.drawable.ic_config_tabbar_on
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,14 +221,12 @@
      */
     @OnClick
     void kitsTabClicked() {
-        selectTab(1);
-        selectPage(0);
+        showTab(1, 0);
     }
     
     @OnClick
     void communityTabClicked() {
-        selectTab(2);
-        selectPage(1);
+        showTab(2, 1);
     }
     
     @OnClick
@@ -225,42 +238,42 @@
     
     @OnClick
     void profileTabClicked() {
-        selectTab(4);
-        selectPage(2);
+        showTab(4, 2);
     }
     
     @OnClick
     void settingsTabClicked() {
-        selectTab(5);
-        selectPage(3);
+        showTab(5, 3);
+    }
+    
+    /**
+     * Highlights tab button tabIndex and shows pager page pageNumber.
+     */
+    private void showTab(int tabIndex, int pageNumber) {
+        selectTab(tabIndex);
+        selectPage(pageNumber);
+    }
+    
+    /**
+     * The bound tab buttons in order, read on each call since ButterKnife sets and clears the
+     * fields.
+     */
+    private ImageButton[] tabButtons() {
+        return new ImageButton[] {
+                this.ib_tab_item1,
+                this.ib_tab_item2,
+                this.ib_tab_item3,
+                this.ib_tab_item4,
+                this.ib_tab_item5
+        };
     }
     
     private void selectTab(int index) {
-        this.ib_tab_item1.setImageResource(R.drawable.ic_kits_tabbar_off);
-        this.ib_tab_item2.setImageResource(R.drawable.ic_feed_tabbar_off);
-        this.ib_tab_item3.setImageResource(R.drawable.ic_create_tabbar_off);
-        this.ib_tab_item4.setImageResource(R.drawable.ic_perfil_tabbar_off);
-        this.ib_tab_item5.setImageResource(R.drawable.ic_config_tabbar_off);
-        // All five buttons were reset to their off icons above, so only the chosen one shows its
-        // on icon; an index outside 1 to 5 leaves all of them off.
-        switch (index) {
-            case 1:
-                this.ib_tab_item1.setImageResource(R.drawable.ic_kits_tabbar_on);
-                return;
-            case 2:
-                this.ib_tab_item2.setImageResource(R.drawable.ic_feed_tabbar_on);
-                return;
-            case 3:
-                this.ib_tab_item3.setImageResource(R.drawable.ic_create_tabbar_on);
-                return;
-            case 4:
-                this.ib_tab_item4.setImageResource(R.drawable.ic_perfil_tabbar_on);
-                return;
-            case 5:
-                this.ib_tab_item5.setImageResource(R.drawable.ic_config_tabbar_on);
-                return;
-            default:
-                return;
+        ImageButton[] buttons = tabButtons();
+        // Only the chosen button shows its on icon and the rest show their off icons; an index
+        // outside 1 to 5 leaves all of them off.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i + 1 == index ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
         }
     }
     
@@ -359,10 +372,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitFavoriteEvent event) {
-        // A Realm instance is opened just for this write and closed right after;
-        // executeTransaction commits the change, or cancels it if execute throws.
-        Realm favoriteRealm = Realm.getDefaultInstance();
-        favoriteRealm.executeTransaction(new Realm.Transaction() {
+        // runTransaction opens a Realm instance just for this write and closes it right after.
+        runTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm) {
                 Kit k = realm.where(Kit.class).equalTo("id", event.kit.getId()).findFirst();
@@ -376,19 +387,14 @@
                 }
             }
         });
-        favoriteRealm.close();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitDeleteEvent event) {
         DebugLog.log(this, "Will Delete KIT");
-        // User kits keep their files under the user kit name and other kits under the kit name, in
-        // the app's files directory; a kit named Drums maps to filesDir/Drums.
-        String key = event.kit.isUserKit() ? event.kit.getUserKitName() : event.kit.getKitName();
-        final String finalFileName = getFilesDir().getAbsolutePath() + "/" + key;
-        FileUtils.delete(new File(finalFileName));
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        // The kit's files live in the app's files directory.
+        deleteKitFiles(getFilesDir(), event.kit);
+        runTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm2) {
                 Kit k = realm2.where(Kit.class).equalTo("id", event.kit.getId()).findFirst();
@@ -402,7 +408,7 @@
                 if (shouldReload) {
                     DebugLog.log(this, "Deleting selected KIT");
                     // The deleted kit was the active one, so fall back to the local kit
-                    realm.where(Kit.class).equalTo("isLocal", true).findFirst().setSelected(true);
+                    realm2.where(Kit.class).equalTo("isLocal", true).findFirst().setSelected(true);
                     MainActivity.setShouldReload(true);
                 } else {
                     DebugLog.log(this, "Deleting KIT");
@@ -413,7 +419,6 @@
                 EventBus.getDefault().post(new FavouritesChangedEvent(event.kit));
             }
         });
-        realm.close();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,17 +428,36 @@
     }
     
     /**
-     * Deletes the kit's files the same way as the KitDeleteEvent handler, but through KitManager's
-     * context, and leaves the database changes to KitManager.DeleteKitTransaction.
+     * Deletes the kit's files through deleteKitFiles like the KitDeleteEvent handler, but in
+     * KitManager's context's files directory, and leaves the database changes to
+     * KitManager.DeleteKitTransaction.
      */
     private static void deleteKit(Kit kit) {
         KitManager kitManager = KitManager.instance;
         DebugLog.log(kitManager, "Will Delete KIT");
-        String key = kit.isUserKit() ? kit.getUserKitName() : kit.getKitName();
-        final String finalFileName = kitManager.context.getFilesDir().getAbsolutePath() + "/" + key;
-        FileUtils.delete(new File(finalFileName));
+        deleteKitFiles(kitManager.context.getFilesDir(), kit);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new KitManager.DeleteKitTransaction(kitManager, kit, realm));
         realm.close();
     }
+    
+    /**
+     * User kits keep their files under the user kit name and other kits under the kit name, in
+     * the given files directory; a kit named Drums maps to filesDir/Drums.
+     */
+    private static void deleteKitFiles(File filesDir, Kit kit) {
+        String key = kit.isUserKit() ? kit.getUserKitName() : kit.getKitName();
+        final String finalFileName = filesDir.getAbsolutePath() + "/" + key;
+        FileUtils.delete(new File(finalFileName));
+    }
+    
+    /**
+     * Opens a Realm instance just for this transaction and closes it right after;
+     * executeTransaction commits the change, or cancels it if execute throws.
+     */
+    private static void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
 }
